Once someone changes a UI string at runtime, there is no way back to the text that ships with the app. Every change is written to the private file, and after that the bundled messages file is never read again. Nothing can tell a caller what the shipped text for a key was. Please make it possible to look up the shipped text for a key, to put a single key back to that text, and to throw away all saved changes. Afterwards the app should show the bundled strings again, as on a fresh install.

Right now the class has only one place where the table comes from. getI18NProperties first checks whether the private file named by BaseApplication.getI18NFileName exists in getFilesDir(). If it does, only that file is loaded. Only when it is missing is the bundled messages.properties asset opened. The result is cached in the static properties field, and getI18NString and setI18NString both work on that cache.

setI18NString is where the trouble starts. It calls setProperty on the cached table and then stores the entire table into the private file with MODE_PRIVATE. The inline comment already says so: every cached key is stored, not only the one just set. So the first runtime change copies the whole asset into the private file, and from then on the asset is never consulted. The class gives no way to undo a change. getI18NString reads from the cache, which at that point reflects the private file, so a caller cannot even find out what the shipped value of a key was in order to write it back by hand. destoryI18N does not help either. It only clears the cache, and the next load picks up the same private file again.

Here is a concrete case. Suppose the asset maps some key to "Talk" and a user setting changes it to "Push". Today getI18NString returns "Push" forever, even across restarts. No call in the class yields "Talk" again, short of the app deleting the private file itself, which means knowing the file name and the loading rules this class hides.

I want three public operations. getDefaultI18NString returns the value the asset holds for a key. resetI18NString puts one key back to that value. resetAllI18N drops all saved changes. getDefaultI18NString and resetI18NString rest on reading the asset separately from the cache. So I add a private loadDefaultProperties that opens the asset into a fresh MyProperties and closes the stream in a finally block, the same shape setI18NString uses for its output stream. The asset name now appears in two places, so I hoist "messages.properties" into a DEFAULT_ASSET_NAME constant and use it in the existing fallback branch of getI18NProperties as well. That keeps both readers pointed at the same file.

I considered another approach: load the asset first as a base and lay the private file over it, then have reset remove the key from the private table. That would change how every load works, and it would need a way to drop a key from MyProperties. This class never calls such a method, and I would rather not assume one exists on a type defined elsewhere. Writing the shipped value back through the existing setI18NString gives the same visible result. It reuses the save path that already works, and it leaves the loading order and the stored format of the private file untouched.

resetI18NString needs care with its edge cases. If the asset has no such key, getDefaultI18NString returns null. In that case there is nothing to restore, so the method returns false and touches neither the cache nor the file. If the current value already equals the default, I skip the write and return true. This matters because setI18NString always creates or rewrites the private file, and once that file exists every later load prefers it over the asset. Resetting a key that was never changed should not be the thing that freezes the table. In the example above, resetI18NString on that key finds "Talk" in the asset. It sees "Push" in the cache, calls setI18NString with "Talk", and returns true. After that, getI18NString gives "Talk".

resetAllI18N calls context.deleteFile with the same BaseApplication.getI18NFileName(context) name that setI18NString writes to, and then calls destoryI18N. The next getI18NString then goes through getI18NProperties, finds no file, and reads the asset. The method returns whatever deleteFile reports. That is false when no private file existed, which a caller can treat as "already at defaults". Clearing the cache even when deletion fails is harmless, because the next access simply reloads.

One limitation stays as it is. The getI18NProperties overload that takes an explicit fileName still ignores that argument once a table is cached, and resetAllI18N only deletes the file named by BaseApplication. Any other name passed to the two-argument overload is not covered. I keep error handling in the class's style: an IOException while reading the asset is printed, and loadDefaultProperties returns the empty or partly filled table. getDefaultI18NString then yields null for the key, so resetI18NString returns false instead of throwing. getDefaultI18NString reads the asset on every call. That is acceptable for a rarely used reset path, and it keeps the defaults independent of the cached table.

Existing callers see no difference. getI18NString, setI18NString, initI18N, destoryI18N and both getI18NProperties overloads keep their signatures and behaviour. The fallback still opens the same asset name, now through the constant. The header comment gains a sentence on the two reset operations so it keeps describing the class correctly.

A test should set a key to a new value and check that getDefaultI18NString still returns the asset value. It should then check that resetI18NString brings getI18NString back to that value and returns true. Another case should call resetI18NString on a key whose value was never changed and confirm that no private file appears. A key missing from the asset should give false with the cache unchanged. A last case should call setI18NString and then resetAllI18N, and confirm that the private file is gone and that the next getI18NString returns the asset text.

@@ -4,6 +4,8 @@
  * messages.properties asset is read. getI18NString and setI18NString load the table on first use.
  * setI18NString writes the whole table back to the private file, so later loads prefer that file
  * over the asset. destoryI18N clears the cache so that the next access reloads.
+ * resetI18NString puts one key back to its bundled value, and resetAllI18N deletes the private
+ * file so that the next load reads the asset again.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -19,6 +21,7 @@
 
 public class I18NUtil {
     private static MyProperties properties = null;
+    private static final String DEFAULT_ASSET_NAME = "messages.properties";
 
     public static MyProperties getI18NProperties(Context context, String fileName) {
         // Once a table is cached, the fileName argument is ignored; another file only loads after
@@ -34,7 +37,7 @@
             if (file.exists()) {
                 is = context.openFileInput(fileName);
             } else {
-                is = context.getAssets().open("messages.properties");
+                is = context.getAssets().open(DEFAULT_ASSET_NAME);
             }
             properties.load(is);
             if (is != null) {
@@ -59,12 +62,26 @@
         properties = null;
     }
 
+    public static boolean resetAllI18N(Context context) {
+        // Drops every saved change; the next access loads the bundled asset again. Returns false
+        // when there was no private file to delete.
+        boolean deleted = context.deleteFile(BaseApplication.getI18NFileName(context));
+        destoryI18N();
+        return deleted;
+    }
+
     public static String getI18NString(Context context, String key) {
         if (properties == null) {
             initI18N(context);
         }
         // Returns null when the key is absent.
         return properties.getProperty(key, null);
+    }
+
+    public static String getDefaultI18NString(Context context, String key) {
+        // Reads the bundled asset only, ignoring the cache and any saved changes. Returns null
+        // when the asset has no such key.
+        return loadDefaultProperties(context).getProperty(key, null);
     }
 
     public static void setI18NString(Context context, String key, String value) {
@@ -88,4 +105,32 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean resetI18NString(Context context, String key) {
+        String defaultValue = getDefaultI18NString(context, key);
+        if (defaultValue == null) {
+            // The asset has no such key, so there is nothing to restore.
+            return false;
+        }
+        // Skip the write when nothing changed, so no private file is created needlessly.
+        if (!defaultValue.equals(getI18NString(context, key))) {
+            setI18NString(context, key, defaultValue);
+        }
+        return true;
+    }
+
+    private static MyProperties loadDefaultProperties(Context context) {
+        MyProperties defaults = new MyProperties();
+        try {
+            InputStream is = context.getAssets().open(DEFAULT_ASSET_NAME);
+            try {
+                defaults.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return defaults;
+    }
 }
